When the dialog is set to refuse empty input, the confirm button still accepts a field that holds only spaces, tabs, line breaks or full-width spaces from a Chinese input method. The listener then gets input that is blank in effect. Blank input should be refused like empty input: show the existing toast, keep the dialog open, and clear the field so the hint shows again.

In the confirm button's click listener, when `config.isContentCanIsEmpty()` is false, the only check on the typed text is `StringUtils.isNotEmpty(content)`. That helper most likely tests only for null or zero length, so a field holding "   " counts as filled in. In that case the tag is set to "   ", the dialog is dismissed and the click listener runs. The caller asked the dialog to guard against empty input, and whitespace-only input gets straight through. The caller would have to trim and check again, which defeats the point of the flag.

I want a blank check local to this class rather than a call to some other `StringUtils` method that I am not sure exists. `String.trim()` looks like the obvious tool, but it strips only characters up to U+0020. An ideographic space (U+3000), which Chinese input methods commonly produce, would survive it and still be accepted. So I will add a small private static `isBlank` that is true for null and otherwise walks the characters with `Character.isWhitespace`. That method treats U+3000 as whitespace, along with the usual spaces, tabs and newlines. Because it is private, no other file's use of this class changes.

The rejected branch also needs care. The existing toast text "内容不能为空" stays as it is. When the field holds whitespace only, I will also clear it through `contentTv.getText().clear()`, so the hint comes back and the user sees that nothing was accepted. That only happens when `content.length() > 0`, so a field that is already empty is not touched. The dialog stays open and focused in both cases. When the flag is true, nothing changes: that path is documented as passing text on unchecked, and it still does. When accepted text has leading or trailing spaces around real characters, I pass it on exactly as typed. Trimming would quietly change what callers receive, and the task is only about rejecting blank input. The comment above the `if` describes the empty case only, so I will rewrite it to cover blank input and the clearing of the field.

Two examples. With the flag off and the field holding three ASCII spaces, the current code probably dismisses the dialog and calls the listener with tag "   ". The new code shows the toast, empties the field and leaves the listener uncalled. With the field holding a single "\u3000", the current code also accepts it. The new code rejects it the same way. A trim-based check would have let it through. With " 张三 ", both versions dismiss the dialog and pass " 张三 " unchanged.

A test should cover `isBlank` with null, "", " \t\n", "\u3000" and "a ". On the dialog side, it should check that a whitespace-only confirm with the flag off leaves the dialog showing, does not call the listener and leaves the field empty. With the flag on, the same input should still reach the listener with its whitespace intact.

@@ -31,6 +31,20 @@
     public static void setTextIfNotEmpty(TextView textView, String text) {
         if (!StringUtils.isEmpty(text))
             textView.setText(text);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank. Character.isWhitespace also covers the
+     * full-width space that Chinese input methods produce, which String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null)
+            return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     public static AlertDialog createInputDialog(InputDialogConfig config) {
@@ -91,19 +105,22 @@
 
         confirmTv.setOnClickListener(v -> {
             String content = contentTv.getText().toString();
-            // If the config allows empty content, the text is passed on unchecked. Otherwise an
-            // empty field shows a toast and the dialog stays open without calling the listener;
-            // for example, blank input with the flag off gives only the toast.
+            // If the config allows empty content, the text is passed on unchecked. Otherwise a
+            // field that is empty or holds only whitespace shows a toast and the dialog stays open
+            // without calling the listener; a whitespace-only field is also cleared so the hint
+            // shows again. Accepted text is passed on as typed, surrounding spaces included.
             if (config.isContentCanIsEmpty()) {
                 v.setTag(content);
                 alertDialog.dismiss();
                 config.getOnClickListener().onClick(v);
             } else {
-                if (StringUtils.isNotEmpty(content)) {
+                if (!isBlank(content)) {
                     v.setTag(content);
                     alertDialog.dismiss();
                     config.getOnClickListener().onClick(v);
                 } else {
+                    if (content.length() > 0)
+                        contentTv.getText().clear();
                     ToastUtils.showText(v.getContext(), "内容不能为空");
                 }
             }
